When play is asked for a track, the recorded playback context can disagree with what is playing. A track with an empty URI starts nothing, yet still overwrites the context of whatever was playing. A track started on its own is still recorded as coming from the current page. The recorded context should always describe what was really started, so the player never names a wrong source.

Today play writes fromMetadata into mainState.contextState before it looks at the navigator or the track. The comment there says so openly: the context is recorded even when play ends in the empty-URI return. At that point the method does not yet know whether anything will start, or whether the track will start inside the page's list or alone. The write is a guess, and two of the later outcomes prove it wrong.

The first is a navigator with a track whose uri is "". Suppose contextState holds an album context from earlier playback and the user picks such a track on a playlist page. The present lines replace the album context with the playlist one, then return without calling the navigator. The earlier playback is now labelled with a page it did not come from. With the new lines nothing is written on that path, so the album context stays.

The second is the last fallback. Take contextUri "spotify:playlist:abc", trackUri "spotify:track:x" and trackIndex -1. Neither condition for playFromIndex holds, so navigator.playTrack(trackUri) runs, and it receives no context URI at all. Still, contextState already names the playlist. The new lines write null there, a value this state already takes when the page gives no context. If trackIndex is 2 instead, playFromIndex(2, trackUri, contextUri) runs and the playlist context is recorded just as now.

I move the write into each outcome, placed just before the navigator call so that the state is still set ahead of playback. Keeping the early write and undoing it later would mean remembering the old value and would briefly expose the wrong one to anything observing the state. Returning early for an empty URI would cure only the first case. A search context goes through playFromIndex with -1 and is recorded, because its URI is handed over even though no position is known. When the navigator is null, the context is still recorded before showMetadata, so that path gives the same result as before. I leave the choice between the three ways of starting alone, and I also leave the silent return for an empty URI, since whether that should show something is a separate question. The comments that describe the early write have to change with it, including the summary at the top of the class.

Tests should pin five cases: an empty URI leaves a previously set context untouched and calls nothing on the navigator; a listed track records the page's context; a search records its context with index -1; an unlisted track calls playTrack and leaves the context null; and a null navigator records the context and shows the metadata. One thing still has to be checked: that every page's list holds strings in the same form as track.uri. Where it does not, the track already starts alone today, and the context will now be null to match.

@@ -1,7 +1,8 @@
 /*
  * Starts playback and sharing for tracks shown in lists. play picks a playback context from the
- * current page and records it in mainState. It then starts the track from its position in that
- * page's list through the navigator, or shows fixed metadata when there is no navigator. Fields
+ * current page and starts the track from its position in that page's list through the navigator,
+ * or shows fixed metadata when there is no navigator. mainState records the context when the page's
+ * list or search is what plays, or when the metadata is shown; a lone track records none. Fields
  * are typed Object and filled by one of two constructors with different argument types, and each
  * method casts a field back to the type it needs. Offset queries and enqueue go to an
  * OffsetTracker, and playTrack sends one track through the provider and an optional listener.
@@ -165,12 +166,12 @@
             fromMetadata = null;
       }
 
-      // The context is stored before the navigator check, so it is recorded even when play ends in
-      // showMetadata or in the empty-URI return.
-      mainState.contextState.setValue(fromMetadata);
+      // The context is stored only where the outcome is known, just before each start below, so
+      // that it always describes what was really started.
       if (navigator != null) {
          String trackUri = track.uri;
-         // A track with an empty URI ends play here without starting anything or showing metadata.
+         // A track with an empty URI ends play here without starting anything or showing metadata;
+         // the context of whatever was started before is left as it is.
          if (trackUri.length() > 0) {
             // contextList starts as EmptyItems.INSTANCE and stays so for pages without a list, the
             // search page included; a null page list also counts as empty.
@@ -271,20 +272,26 @@
             // search context plays with index -1 (on the search page the list is empty, so it
             // always lands here); anything else plays the lone track.
             if (!StringUtils.isBlank(contextUri) && trackIndex >= 0) {
+               mainState.contextState.setValue(fromMetadata);
                navigator.playFromIndex(trackIndex, trackUri, contextUri);
                return;
             }
             if (StringPrefixUtils.startsWith(contextUri, false, "spotify:search:")) {
+               mainState.contextState.setValue(fromMetadata);
                navigator.playFromIndex(-1, trackUri, contextUri);
                return;
             }
+            // The lone track is started without a context URI, so the page must not be recorded as
+            // its source; null also clears the context of an earlier start.
+            mainState.contextState.setValue(null);
             navigator.playTrack(trackUri);
             return;
          }
          return;
       }
 
-      // Reached only when the navigator is null.
+      // Reached only when the navigator is null; the metadata is shown as coming from the page.
+      mainState.contextState.setValue(fromMetadata);
       this.showMetadata(track);
    }
 
